The success alert on the personal data screen can vanish almost as soon as it appears. When a user saves, dismisses the alert and saves again quickly, the countdown left over from the first save still runs out and takes down the second alert, so the confirmation is easily missed.

A countdown should only ever end the alert that was showing when it started. If that alert has already gone, or none was showing, the countdown should leave the screen state alone. Dismissing by hand, and the time an alert normally stays up, should work as they do today.

The alert is a single boolean, showSuccessAlert, in the screen state. A saved result sets it to true together with the new user, dismissSuccessAlert sets it to false, and startAlertCountdown waits timeMillis and then sets it to false as well. Nothing in those three places records which save the alert belongs to, and the countdown looks at nothing before it clears the flag.

That is the cause of the problem. Once started, a countdown runs to its end whatever happens to its alert in the meantime. Its existing comment says it has no visible effect if the alert was already dismissed, which holds only as long as no other save raises the alert again before the delay ends. When one does, true means a different alert, and the old countdown cannot tell the two apart.

A concrete case: the first save arrives at 0 ms and a countdown of 3000 starts. The user dismisses at 1000, and a second save lands at 2900, so showSuccessAlert is true again. Under the present lines the first countdown wakes at 3000 and clears it, so the second confirmation is up for about 100 ms. With the new lines the first countdown finds at 3000 that the current alert is not the one it was started for and does nothing. If the second countdown starts at 2900, it clears the second alert at about 5900.

To get there I give every raised alert an identity. A small private class, SuccessAlert, has no content; only the instance matters. currentAlert holds the instance that is up, or null when none is. raiseSuccessAlert stores a fresh one, dismissSuccessAlert sets it to null, and the countdown captures the current one before its delay and compares by reference afterwards. The boolean in the view state stays what the screen renders, so the view needs to know nothing about this.

The obvious alternative is to keep a handle on the running work and cancel it on dismissal or on a new save. The present code ignores whatever executeUseCase returns, and I would have to check that it is something cancellable before relying on it. Cancelling also needs bookkeeping when startAlertCountdown is called twice for one alert. Comparing identities needs nothing from executeUseCase beyond running the block, which it already does. A flag such as "dismissed" would not be enough, because the second save would have to reset it and the old countdown would then be fooled again.

Order matters in raiseSuccessAlert. The view most likely starts its countdown when it renders the alert, so currentAlert has to be set before the state update goes out; otherwise the countdown could capture null or the previous alert. I also mark the field volatile, since I do not want to assume that the block after the delay runs on the same thread as the click listener that calls dismissSuccessAlert.

Two countdowns for the same alert keep their present outcome: started at 0 and 1000 with 3000 each, the first clears the alert at 3000, and the second finds at 4000 that it is gone. The difference is that the second one no longer issues a state update. The same goes for a countdown started while no alert is up: today it waits and then forces the flag to false, catching any alert raised meanwhile, whereas now it returns at once. The cast of the result data to User? stays where the result is handled, so null still clears the user and a wrong type still throws.

One thing still has to be checked on the view side. If a second save arrives while the first alert is still up, the old countdown no longer ends the new alert, so the view must start another one. It probably does when it renders after coming back from the edit screen, but if an equal state were skipped there, the alert would stay until it is dismissed by hand.

A test should drive virtual time and pin down the sequence above: the second alert survives 3000 and goes when its own countdown ends. It should also cover a plain save with 3000, a save that replaces an alert not yet dismissed, two countdowns for one alert, and a countdown started with no alert up followed by a save, which must leave that alert showing.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal data screen from one state instance that is also its initial state. A saved
  * result from the edit screen replaces the user and raises a success alert, which
- * dismissSuccessAlert or a timed countdown clears. Navigation opens the edit screen with the
- * current user, goes back, or goes to the language destination.
+ * dismissSuccessAlert or a timed countdown clears. A countdown belongs to the alert that was up
+ * when it started and never clears a later one. Navigation opens the edit screen with the current
+ * user, goes back, or goes to the language destination.
  */
 package com.zaldenia.ticket.presentation.ui.profile.personal_data
 
@@ -28,6 +29,18 @@
     override val initialState: PersonalDataViewState get() = viewState
 
     /**
+     * Identity of one raised success alert. Instances are only compared by reference.
+     */
+    private class SuccessAlert
+
+    /**
+     * The alert that is up now, or null when none is. Each saved result sets a new instance, so a
+     * countdown can tell its own alert from one raised after it started.
+     */
+    @Volatile
+    private var currentAlert: SuccessAlert? = null
+
+    /**
      * Reads the current state and opens the edit screen with its user, which may be null.
      */
     fun notifyUserSaved() = withState { emitUserUpdated(it) }
@@ -43,24 +56,44 @@
         // The result data is cast to User?, so null clears the user and any other type throws
         // ClassCastException.
         registerResult(PersonalDataEditViewModel.RESULT_SAVED) { result ->
-            updateToNormalState { copy(user = result.data as User?, showSuccessAlert = true) }
+            raiseSuccessAlert(result.data as User?)
         }
     }
 
-    fun dismissSuccessAlert() = updateToNormalState { this.copyWithoutSuccessAlert() }
+    /**
+     * Shows the saved user under a new alert. The alert is set before the state goes out, so a
+     * countdown started while rendering that state already belongs to it.
+     */
+    private fun raiseSuccessAlert(savedUser: User?) {
+        currentAlert = SuccessAlert()
+        updateToNormalState { copy(user = savedUser, showSuccessAlert = true) }
+    }
+
+    /**
+     * Clears the alert now. A countdown still running for it will find it gone and do nothing.
+     */
+    fun dismissSuccessAlert() {
+        currentAlert = null
+        updateToNormalState { copyWithoutSuccessAlert() }
+    }
+
     private fun PersonalDataViewState.copyWithoutSuccessAlert() = copy(showSuccessAlert = false)
 
     fun onRetry() = navigateBack()
     fun emitNavigateBack() = navigate(AppNavigator.Destination.LanguageDestination)
 
     /**
-     * Waits timeMillis in the use-case scope, then clears the alert; 3000 hides it about three
-     * seconds later, and has no visible effect if it was already dismissed.
+     * Waits timeMillis in the use-case scope, then clears the alert that is up at the time of the
+     * call; 3000 hides it about three seconds later. Does nothing if no alert is up, or if that
+     * alert was dismissed or replaced by a newer one during the wait.
      */
     fun startAlertCountdown(timeMillis: Long) {
+        val countedAlert = currentAlert ?: return
         executeUseCase {
             delay(timeMillis)
-            updateToNormalState { copyWithoutSuccessAlert() }
+            if (currentAlert === countedAlert) {
+                dismissSuccessAlert()
+            }
         }
     }
 
